Names set through assignNames, storeNames or replaceNames never reach NameableNameChanged listeners, and the member keeps no sign that an announcement was skipped. Code that fills in names quietly, perhaps in bulk or before the client exists, must remember for itself which members still need an event. We want a member to know that its names were set silently, and callers to be able to ask it to announce that later: one event however many silent sets came before, nothing if nothing is outstanding, and the announcement kept for later while there is no client. The silent setters themselves must stay silent.

Three methods, assignNames, storeNames and replaceNames, reject a null newName and otherwise write name and prevName. None of them posts anything, which is deliberate: the class comment sets them apart from initNames, which posts a NameableNameChanged after setting both names. The gap is what happens afterwards. Once a silent set returns, the member looks the same whether listeners were told or not, so no later code can tell from the member that an event is still owed.

A caller can already use postNameChanged directly, since it is public, but it posts unconditionally. Calling it on every member after a bulk fill would announce members whose names nobody touched, and calling it selectively means keeping a separate list of touched members. The knowledge belongs to the member, because the member is where the silent write happens. So I give it a boolean, nameChangePending, which each of the three silent setters raises after both fields are written, and a method postPendingNameChange that posts only when the boolean is up and reports whether it did.

I considered having the silent setters post, or take a switch that makes them post. The first changes what every existing caller gets, and the second still forces the decision at the moment of the write, which is exactly when a bulk loader does not want listeners running. A counter of silent sets would also work, but no one needs the number: the event carries the member itself, so one event after several sets lets a listener read the latest pair. What is lost is any intermediate pair, and that is acceptable for a deferred announcement.

Take a member with nothing pending, where storeNames is called with keys B and A, and then replaceNames with C and B. Today name ends as C, prevName as B, no event goes out, and nothing records that. With the flag, the fields end the same and still no event goes out during either call, but nameChangePending is true. A call to postPendingNameChange with a client present then posts one event, on which getNameObj gives C and getPrevNameObj gives B, and returns true. A second call finds the flag false, posts nothing and returns false.

The flag has to come down in postNameChanged rather than in the new method. Any event for this member tells listeners to look at its current names, so a direct post settles an outstanding announcement too; otherwise a later call would announce the same names twice. I lower it just before the post, not after. If a listener reacts by silently setting names on the same member, that raises the flag again, and clearing it afterwards would wipe out a change nobody has been told about.

The client is the other edge. postNameChanged dereferences ClientHolder.client, so it fails if that is null, and names may well be filled in before then. postPendingNameChange therefore checks for a null client first, returns false and leaves the flag up, so a later call can still deliver. A direct postNameChanged without a client still throws as it does now. By then the flag is already down, but that caller sees the exception. I also leave a failing listener to propagate as today, without raising the flag again, since some listeners may already have received the event.

The null check in the setters keeps its place ahead of everything, so a rejected call writes no name and raises no flag. I do not compare old and new keys to decide whether the change is real: setting the same key again still counts as pending, which matches the unconditional post that the class comment describes for initNames. IntObjectSorter, SortItem and WorldPlayerInfo extend this class and simply inherit the new method; whether any of them writes the name fields directly still has to be checked, because such a write would not raise the flag.

Tests should pin down that each of the three setters posts nothing itself and leads to exactly one later event, that two sets collapse into one, and that a fresh member returns false. They should also cover a null client keeping the announcement for the next call, a direct postNameChanged settling it, a null newName leaving nothing pending, and a listener's own silent set during the event staying pending. The comments on the class and on assignNames need to mention the deferred event as well.

@@ -2,7 +2,8 @@
  * Keeps a chat member's current and previous names as LookupKey values, orders members by current
  * name, and returns names as text. Most text getters give "" for an absent name, but getPrevName
  * gives null. initNames sets both names and then posts a NameableNameChanged event through the
- * client callbacks; assignNames, storeNames and replaceNames set them without posting. A static
+ * client callbacks; assignNames, storeNames and replaceNames set them without posting, and
+ * postPendingNameChange can post one event for such silent sets later. A static
  * placeTileObject looks up the scene object of a given kind at a tile and chains a new
  * ClientConfig onto it, with SceneCamera.validatePlacement called before and updatePlacement
  * after. Many methods wrap a RuntimeException with ExceptionWrapper.wrapError and a short tag.
@@ -28,6 +29,10 @@
 	 * compare method dereference it, so those need a name to be set first.
 	 */
 	LookupKey name;
+	/**
+	 * True while names set without an event have not been announced; postNameChanged clears it.
+	 */
+	boolean nameChangePending;
 
 	public LookupKey getRawName() {
 		return this.name;
@@ -323,8 +328,8 @@
 	}
 
 	/**
-	 * Like initNames but posts no NameableNameChanged event; storeNames and replaceNames behave
-	 * the same way.
+	 * Like initNames but posts no NameableNameChanged event and only marks one as pending;
+	 * storeNames and replaceNames behave the same way.
 	 */
 	void assignNames(LookupKey newName, LookupKey oldName) {
 		if(newName == null) {
@@ -332,6 +337,7 @@
 		} else {
 			this.name = newName;
 			this.prevName = oldName;
+			this.nameChangePending = true;
 		}
 	}
 
@@ -351,7 +357,23 @@
 	 */
 	public void postNameChanged(int guard) {
 		NameableNameChanged changed = new NameableNameChanged(this);
+		// Cleared before posting, so a silent set made by a listener stays pending.
+		this.nameChangePending = false;
 		ClientHolder.client.getCallbacks().post(changed);
+	}
+
+	/**
+	 * Announces names that were set without an event. Several silent sets give one event, and
+	 * listeners reading the member see the latest pair. Returns whether an event was posted;
+	 * without a client nothing is posted and the change stays pending.
+	 */
+	public boolean postPendingNameChange() {
+		if(!this.nameChangePending || ClientHolder.client == null) {
+			return false;
+		} else {
+			this.postNameChanged(-1);
+			return true;
+		}
 	}
 
 	void storeNames(LookupKey newName, LookupKey oldName) {
@@ -360,6 +382,7 @@
 		} else {
 			this.name = newName;
 			this.prevName = oldName;
+			this.nameChangePending = true;
 		}
 	}
 
@@ -399,6 +422,7 @@
 		} else {
 			this.name = newName;
 			this.prevName = oldName;
+			this.nameChangePending = true;
 		}
 	}
 
